Two spots in the ogre repeat the same work in both arms of an if/else. Idle movement checks the level's tick threshold twice, and the dying draw repeats the clip, strip and reset calls. The arms should be collapsed so future tweaks touch one copy, with identical movement and drawing.

In state 0 of update, the frame window decides between a full step and a half step. Both arms then repeat the same guard, tickCount >= GameState.slotRewards[level - 1], before adding to exactX. The threshold really decides whether the ogre moves at all, and the frame window only decides how far. I want to test the threshold once and choose the step size inside it: speed when frame lies strictly between ticksPerFrame * 2 and ticksPerFrame * idleFrames - ticksPerFrame * 2, otherwise speed / 2. Both versions read the slotRewards entry on every update, so moving the guard outward changes neither the result nor when the array is read. With ticksPerFrame 2 and idleFrames 10, frame 8 past the threshold adds 2.6 before and after. Frame 2 past the threshold adds 1.3 in both. Any frame below the threshold adds nothing.

In state 4 of draw, the held branch and the ordinary branch issue the same clip rectangle, strip draw and reset to 0, 0, 800, 480. The held branch also wraps them in canvas.b calls. The only other difference is the strip offset, where the held branch writes (dieFrames - 1) * dieWidth. The ordinary branch writes frame / ticksPerFrame * dieWidth. The held branch only runs when frame equals ticksPerFrame * dieFrames - 1, and integer division of that by ticksPerFrame gives dieFrames - 1. With the values 2 and 7 this is 13 / 2 = 6, so the two offsets agree. One draw sequence using frame / ticksPerFrame, bracketed by the two canvas.b calls when the frame is held, keeps the call order. That order is alpha capped at 255 before the clip and 255 after the reset.

I considered pulling the clip, draw and reset triple into a helper shared by all five states. But the offsets and divisors differ per state, and that is a larger reshaping than these two local duplications need. The held flag is a local declared in the last switch case, which Java allows since no later case reads it.

The comments saying the half step happens "in the branch below" and describing "both branches" of the die draw become false, so I reword them. A test should pin exactX after updates at frames 4, 5, 15 and 16, both above and below the threshold. It should also record the canvas calls for frames 12 and 13 in state 4, including the sprite offset of 6 * dieWidth and the energy-capped alpha.

@@ -91,17 +91,11 @@
 
 			// Once tickCount reaches the level's slotRewards entry, the ogre advances 2.6 in the
 			// middle of the idle cycle and half that at its ends. level must be at least 1.
-			if (this.frame > this.ticksPerFrame * 2
-					&& this.frame < this.ticksPerFrame * this.idleFrames - this.ticksPerFrame * 2) {
-				// The full step covers frames 5..15. Frames 0..4 and 16..19 take the 1.3 half step
-				// in the branch below.
-				if (this.tickCount >= GameState.slotRewards[this.level - 1]) {
-					this.exactX += this.speed;
-				}
-			} else {
-				if (this.tickCount >= GameState.slotRewards[this.level - 1]) {
-					this.exactX += this.speed / 2;
-				}
+			if (this.tickCount >= GameState.slotRewards[this.level - 1]) {
+				// The full step covers frames 5..15. Frames 0..4 and 16..19 take the 1.3 half step.
+				boolean midCycle = this.frame > this.ticksPerFrame * 2
+						&& this.frame < this.ticksPerFrame * this.idleFrames - this.ticksPerFrame * 2;
+				this.exactX += midCycle ? this.speed : this.speed / 2;
 			}
 			
 			this.x = (int) this.exactX;
@@ -255,24 +249,21 @@
 					480);
 			break;
 		case 4:
-			// On the held last tick, canvas.b receives energy capped at 255 and then 255. In both
-			// branches the strip and rectangle sit 65 units left of x.
-			if (this.frame == this.ticksPerFrame * this.dieFrames - 1) {
+			// On the held last tick, canvas.b receives energy capped at 255 before the strip and
+			// 255 after it; that tick's frame/ticksPerFrame is dieFrames-1, the last sprite. The
+			// strip and rectangle always sit 65 units left of x.
+			boolean held = this.frame == this.ticksPerFrame * this.dieFrames - 1;
+			if (held) {
 				canvas.b(this.energy > 255 ? 255 : this.energy);
-				canvas.a(this.x - 65 - GameState.scrollOffset, this.y -
-						this.dieHeight, this.dieWidth, 480);
-				canvas.a(this.dieImage, this.x - 65 - (this.dieFrames - 1) * this.dieWidth -
-						GameState.scrollOffset, this.y - this.dieHeight);
-				canvas.a(0, 0, 800,
-						480);
+			}
+			canvas.a(this.x - 65 - GameState.scrollOffset, this.y -
+					this.dieHeight, this.dieWidth, 480);
+			canvas.a(this.dieImage, this.x - 65 - this.frame / this.ticksPerFrame * this.dieWidth -
+					GameState.scrollOffset, this.y - this.dieHeight);
+			canvas.a(0, 0, 800,
+					480);
+			if (held) {
 				canvas.b(255);
-			} else {
-				canvas.a(this.x - 65 - GameState.scrollOffset, this.y -
-						this.dieHeight, this.dieWidth, 480);
-				canvas.a(this.dieImage, this.x - 65 - this.frame / this.ticksPerFrame * this.dieWidth -
-						GameState.scrollOffset, this.y - this.dieHeight);
-				canvas.a(0, 0, 800,
-						480);
 			}
 			break;
 		}
